The music controller loses track of what is playing once a request frame has passed. A requested track that ends by itself, or is stopped with a -2 request, cannot be played again, because the controller still believes it is current. While such a track plays, changing the Sound setting does nothing, and switching Sound off leaves it audible. Turning the theme on while a requested track plays does not bring in the theme; the old track keeps going and takes on the Music volume. The controller should follow the real state of playback on every frame, so that track switching and both settings behave predictably.

Today `update` tracks the playing music with `currentTrack`, but only a few paths ever reset it. The -2 request stops the player and clears the request while leaving `currentTrack` as it was. A requested track that runs to its end leaves it untouched as well. Since a new requested track only starts when `currentTrack != GameState.requestedSound`, asking for track 3 after track 3 has ended or been stopped with -2 finds `currentTrack` still at 3 and plays nothing. That is the most visible symptom, and it comes from the controller never checking its bookkeeping against `player.isPlaying()`.

The second cause is that all handling of a requested track sits inside `GameState.requestedSound != -1 && GameState.requestedSound != 0`. The request is consumed at the end of every frame, so the block runs only on the frame of the request. After that, a change of `GameState.soundSetting` is never applied to the playing track. The whole block is also guarded by `GameState.soundSetting > 0`, so switching Sound to 0 merely skips it and the track plays on at its old volume, for example 100 from `volumeLevels[ 1 ]`.

The third cause is in theme mode. The theme starts only when `!player.isPlaying() || needsRestart`, and the requested-track block is skipped while `playTheme` is on with Music on. If track 3 is playing when the theme is wanted, nothing starts the theme until track 3 stops. Meanwhile the Music setting check compares against `lastSetting` and calls `setVolume` on whatever is playing, so track 3 ends up at the Music volume.

I fix all three by making the controller's idea of the current track follow the player, instead of patching each symptom separately. A small private helper stops the player if it is playing and sets `currentTrack` to -1. The -2 request, the theme's shutdown in the else branch, and the new cases all go through it, so every stop forgets the track. At the top of `update`, after the ready check, a requested track (`currentTrack > 0`) that the player no longer reports as playing is forgotten as well. I leave the theme out of that check on purpose. The theme restart already keys on `isPlaying()`, and the else branch only needs `currentTrack == 0` to decide whether to stop it, which is harmless if the theme has already ended.

For the theme takeover, the simplest change inside `musicSetting > 0` is to stop a requested track first, before the start condition is tested. Then `!player.isPlaying()` holds and the existing condition decides. The theme starts at once if `requestedSound == 0` or `ready` is set, and otherwise waits in silence. I prefer that to widening the start condition with `currentTrack != 0`. Widening it would leave track 3 playing, with the Music volume, whenever the theme is wanted but not yet allowed to start.

The requested-track section becomes a mode block, entered whenever the theme is off (`musicSetting == 0 || !playTheme`). Inside it, `soundSetting > 0` decides between playing and silencing. A new request above 0 for a different track starts it as before. A change of the Sound setting is applied on any frame while a requested track is current, and with Sound at 0 the current requested track is stopped. I give the Sound setting its own remembered value, recorded when a track starts. The shared `lastSetting` cannot serve here: the theme's else branch resets it to 0 on every non-theme frame, so comparing against it would call `setVolume` on every frame. `lastSetting` keeps its Music meaning and its reset, and I reword its field comment to say so. `player.update()` still runs on each frame with a request above 0, after any volume change, which keeps the order the old block used. Requests of 0 in non-theme mode stay ignored, as `> 0` covers the same valid values as the old `!= -1 && != 0` once -2 has been turned into -1.

Two examples. Request 3 with Sound at 1, and let the track end. Today, a second request for 3 meets `currentTrack == 3` and stays silent. With the change, the top-of-frame check sees `currentTrack` 3 and `isPlaying()` false, resets it to -1, and the request plays track 3 again at volume 100. Second example: track 3 is playing, the theme is off, and the Sound setting goes from 1 to 0. Today nothing happens and the track keeps sounding. With the change, the `soundSetting > 0` test fails, `currentTrack` is 3, and the helper stops the player and clears it.

One point still has to be checked: whether `player.isPlaying()` reports true right after `play` followed by `update`. If it lagged by a frame, the top-of-frame check would forget a freshly started track. That is probably harmless, because the next request for it would simply start it again rather than being ignored. The synchronized `stopAll` keeps its own unconditional stop and delay, and the game view, which constructs the controller and calls `stopAll` and `update`, sees no change in those signatures.

A test should pin down these cases: replaying the same track after it ends and after a -2 stop; a Sound setting change mid-track reaching `setVolume` exactly once; Sound at 0 stopping a requested track; and the theme replacing a playing requested track, both with `ready` set and without it, in which case silence is expected until the theme is allowed.

@@ -5,7 +5,8 @@
   private SoundPlayer player;
   private int currentTrack;
   private boolean needsRestart;
-  private int lastSetting = GameState.musicSetting;  // volume setting last applied to the player
+  private int lastSetting = GameState.musicSetting;  // Music setting last applied to the player
+  private int lastSoundSetting;  // Sound setting last applied to a requested track
   private int restartDelay;      // frames before music can restart after stop
   public boolean ready;
 
@@ -32,14 +33,18 @@
       if ( restartDelay > 0 ) return;
     }
     if ( !GameState.soundReady ) return;
+    // A requested track that has ended on its own is forgotten, so asking for it again replays it.
+    if ( currentTrack > 0 && !player.isPlaying() ) currentTrack = -1;
     // -2 asks for a stop; -1 means no request.
     if ( GameState.requestedSound == -2 ) {
-      if ( player.isPlaying() ) player.stop();
+      stopTrack();
       GameState.requestedSound = -1;
     }
     // theme music mode (theme wanted and Music on)
     if ( GameState.playTheme && GameState.musicSetting != 0 ) {
       if ( GameState.musicSetting > 0 ) {
+        // a requested track gives way to the theme
+        if ( currentTrack > 0 ) stopTrack();
         // start the theme when nothing plays or after a stop
         if ( ( !player.isPlaying() || needsRestart )
            && ( GameState.requestedSound == 0 || ready ) ) {
@@ -57,26 +62,29 @@
       }
     } else {
       // stop the theme when it is not wanted
-      if ( currentTrack == 0 ) {
-        if ( player.isPlaying() ) player.stop();
-        currentTrack = -1;
-      }
+      if ( currentTrack == 0 ) stopTrack();
       // Resetting to 0 makes the next nonzero setting differ, so its volume gets applied.
       lastSetting = 0;
     }
-    // play the requested track while the theme is off
-    if ( GameState.soundSetting > 0 && ( GameState.musicSetting == 0 || !GameState.playTheme ) ) {
-      if ( GameState.requestedSound != -1 && GameState.requestedSound != 0 ) {
-        if ( currentTrack != GameState.requestedSound ) {
+    // requested tracks play while the theme is off
+    if ( GameState.musicSetting == 0 || !GameState.playTheme ) {
+      if ( GameState.soundSetting > 0 ) {
+        // start a newly requested track
+        if ( GameState.requestedSound > 0 && currentTrack != GameState.requestedSound ) {
           player.play( GameState.soundNames[ GameState.requestedSound ],
              GameState.volumeLevels[ GameState.soundSetting ] );
           currentTrack = GameState.requestedSound;
+          lastSoundSetting = GameState.soundSetting;
         }
-        if ( GameState.soundSetting != lastSetting ) {
-          lastSetting = GameState.soundSetting;
-          player.setVolume( GameState.volumeLevels[ lastSetting ] );
+        // apply a change of the Sound setting to the playing track on any frame
+        if ( currentTrack > 0 && GameState.soundSetting != lastSoundSetting ) {
+          lastSoundSetting = GameState.soundSetting;
+          player.setVolume( GameState.volumeLevels[ lastSoundSetting ] );
         }
-        player.update();
+        if ( GameState.requestedSound > 0 ) player.update();
+      } else if ( currentTrack > 0 ) {
+        // Sound switched off: silence the requested track
+        stopTrack();
       }
     }
     // The request is consumed here; the early returns above leave it pending for a later frame.
@@ -94,4 +102,13 @@
     // Delay is one tick of frames.
     restartDelay = GameState.tick * 1;
   }
+
+  // =================== STOP TRACK ===================
+
+  // Stop whatever plays and forget the current track, so a later request for
+  // the same track starts it again.
+  private void stopTrack() {
+    if ( player.isPlaying() ) player.stop();
+    currentTrack = -1;
+  }
 }
